Re-running the indexer on a database rebuilds the index of every file, even when the file has not changed since its index was last written. For large sequence databases this makes repeated processing runs slow for no gain. Indexing should only rebuild indexes that are missing or older than their database file. A failed run must not leave a partial index that later passes for a finished one. Counting the entries of a database should also ask the repository for its file list only once. A full rebuild stays possible by cleaning up the indexes first.

Today `processDatabase` asks for the parser, lists the files of the database through the repository, and for each file unconditionally creates an `IndexedStore` at the index path and calls `createIndex` on the database file. Nothing looks at what is already on disk. A database with many large FASTA or GreenGenes files gets all its files parsed again on every run, even if only one of them changed or none did. Parsing the whole sequence file is the expensive part of this class, so this is the path worth shortening.

The cheap information available is the file system itself. The index of `dir/name.fasta` lives at `dir/<postfix>/name.fasta.idx`, computed by `getIndexPath`. If that index file exists and was last modified after the database file was, the index was written from the current content and parsing the file again produces the same result. So I want a small private check that takes the database path and the index path and answers whether the index is still current. `processDatabase` then skips those files and only calls `createIndex` for the rest.

I compare modification times strictly. The index counts as current only when its time is greater than the database file's time. Equal times are treated as stale. Some file systems store times with a resolution of a second or more, so a database file rewritten in the same tick as its index would otherwise be missed. The cost of the strict comparison is at most one extra rebuild. After that, the index carries a later time than the file.

Take an example. Say a database file has time 1000000 and its index has time 1005000. The present code parses the file again and rewrites the index. The new code sees 1005000 > 1000000 and moves on without opening the file. If the database file is then replaced and gets time 1010000, the comparison fails and the index is rebuilt as before. If the index file is absent, `isFile` is false and the file is indexed exactly as today.

The check also requires the database file itself to be a regular file. If the repository lists a file that has gone missing, `lastModified` on it yields 0, and any existing index would look newer than it. Skipping in that case would hide the problem. Treating a missing database file as "not up to date" sends it through `createIndex` as the present code does, so whatever error that raises today is still raised.

Skipping by timestamp brings one new hazard. If `createIndex` fails half way and leaves a partial index behind, that partial file is newer than the database file. The next run would take it as finished and never repair it. So the `ParsingException` handler has to delete the index file before it throws the `ProcessingException`. The message text stays the same. Deleting a file that was never created simply returns false, so the handler needs no extra condition. This also means `isDatabaseProcessed`, which only tests that each index is a file, no longer reports a database as processed on the strength of a broken index left by a failed run. A caller could notice that difference, and I consider it a fix.

I keep fetching the parser through `getDatabaseSpecificParser` before the loop, even though it is now wasted when every index is current. Subclasses override it to build a parser from the definition, and it can throw `ProcessingException`. Making it lazy would change when and whether that exception surfaces for a bad definition. That change has nothing to do with speed, so I leave it. The return value of `processDatabase` stays 0.

One limit of the approach is that the check knows nothing about the parser. If a definition is changed so that `getDatabaseSpecificParser` returns a differently configured parser, the existing indexes still look current by time and are kept. The class comment and the method comment should say so, and say that `cleanUp` followed by processing forces a full rebuild. Since `cleanUp` deletes every index path of the database, the next run sees only missing indexes and rebuilds all of them. I considered storing a description of the parser next to the index, but that would change the stored index layout that `IndexedStore` and other readers probably rely on, so I stay with timestamps.

The second, smaller cost sits in `getAmountOfEntries`. It calls `isDatabaseProcessed`, which lists the database files through `getAllProcessorOutputFiles`. Then it calls `getAllProcessorOutputFiles` again to sum, which means two trips to `repository.getAllDatabaseFiles` for one answer. A repository that scans directories or reads a definition store pays twice. I take the index paths once into a local array and run the existence check over that array. The check throws the same `ProcessingException` with the same message before any store is opened, and then the same array is summed. The order stays as it is now: all indexes are checked before the first one is read, so a missing last index still fails before any entries are counted.

Going around `isDatabaseProcessed` there is only safe if no subclass changes its meaning. The indexers I know of override `getIndexerPostfix` and, for FASTA, `getDatabaseSpecificParser`, but probably not `isDatabaseProcessed`. The inline check mirrors its present body exactly, so results for these subclasses do not change.

Tests should pin down several things. A second `processDatabase` run over an unchanged database leaves the index untouched, with the same modification time and the same content. Touching a database file to a later time causes only that file's index to be rewritten. An index whose time equals the database file's time is rebuilt. A database file that makes the parser throw ends with no index file on disk and a `ProcessingException` carrying the old message. `cleanUp` followed by `processDatabase` rebuilds everything. `getAmountOfEntries` still throws the same message when one index is missing. It also returns the same sum as before when all are present, while the repository is asked for its files only once.

Beyond `processDatabase`, its comment, the class comment, `getAmountOfEntries` and the new private helper placed next to `getIndexPath`, nothing else changes. `getAllProcessorOutputFiles`, `isDatabaseProcessed` and `cleanUp` keep their signatures and behaviour, and no public name is touched.

@@ -17,6 +17,9 @@
  * Indexes each file of a database with an IndexedStore. The index of a database file
  * "dir/name.fasta" is "dir/&lt;postfix&gt;/name.fasta.idx", in a subdirectory, so it is never taken
  * for a database file.
+ * An index written after its database file was last changed is kept as it is, so processing a database
+ * again only parses the files that changed. Since this looks at file times only, a change of the parser
+ * of a database is not noticed; call cleanUp first to rebuild all of its indexes.
  */
 public abstract class GenericSequenceIndexer<T extends BioSequence> extends AbstractProcessor
 {
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Writes the index of every file of the database.
+	 * Writes the index of every file of the database whose index is missing or not newer than the file.
+	 * When indexing a file fails, its index is deleted, so a partly written index is never kept as current.
 	 */
 	public int processDatabase(DatabaseRepositoryInterface repository, DatabaseDefinitionInterface definition)
 		throws ProcessingException
@@ -51,12 +55,17 @@
 		BioSequenceParserInterface<T> parser = getDatabaseSpecificParser(definition);
 		for(String database_file : getDatabaseFiles(repository, definition))
 		{
+			String index_file = getIndexPath(database_file);
+			if(isIndexUpToDate(database_file, index_file))
+				continue;
 			try
 			{
-				new IndexedStore<T>(getIndexPath(database_file), parser).createIndex(database_file);
+				new IndexedStore<T>(index_file, parser).createIndex(database_file);
 			}
 			catch(ParsingException e)
 			{
+				// a partly written index is newer than its database file and would be taken as current
+				new File(index_file).delete();
 				throw new ProcessingException("Indexing " + database_file + " failed: " + e.getMessage());
 			}
 		}
@@ -91,15 +100,20 @@
 	}
 
 	/**
-	 * Sums the entries listed in the indexes of the database.
+	 * Sums the entries listed in the indexes of the database. The repository is asked for the files of
+	 * the database once, for the check that every index exists and for the sum alike.
 	 */
 	public Long getAmountOfEntries(DatabaseRepositoryInterface repository, DatabaseDefinitionInterface definition)
 		throws ProcessingException
 	{
-		if(!isDatabaseProcessed(repository, definition))
-			throw new ProcessingException("Database " + definition.getDisplayName() + " is not indexed by " + getName());
+		String[] index_files = getAllProcessorOutputFiles(repository, definition);
+		for(String index_file : index_files)
+		{
+			if(!new File(index_file).isFile())
+				throw new ProcessingException("Database " + definition.getDisplayName() + " is not indexed by " + getName());
+		}
 		long amount = 0;
-		for(String index_file : getAllProcessorOutputFiles(repository, definition))
+		for(String index_file : index_files)
 			amount += new IndexedStore<T>(index_file, null).getAmountOfEntries();
 		return amount;
 	}
@@ -120,6 +134,20 @@
 		return new File(new File(file.getParentFile(), getIndexerPostfix()), file.getName() + ".idx").getPath();
 	}
 
+	/**
+	 * True when the index exists and was written after the database file was last changed. Equal times
+	 * count as stale, since file systems with coarse times cannot order two writes within one tick; a
+	 * missing database file counts as stale too, so it still goes to the parser and fails there.
+	 */
+	private boolean isIndexUpToDate(String database_file, String index_file)
+	{
+		File index = new File(index_file);
+		if(!index.isFile())
+			return false;
+		File database = new File(database_file);
+		return database.isFile() && index.lastModified() > database.lastModified();
+	}
+
 	private String[] getDatabaseFiles(DatabaseRepositoryInterface repository, DatabaseDefinitionInterface definition)
 		throws ProcessingException
 	{
